A manager with a long team has to scroll through every loaded card to find one person, because the PMS employee list can only show everything it holds. Let the screen narrow the list by text, matching the employee name and code as the card shows them, ignoring case, with several words allowed in any order. Empty text brings the full list back. Employees loaded while a search is on should appear only if they match, and emptying the list should leave the search in force. With no search, everything behaves as today.

The adapter has one list and shows all of it. Binding takes managerPMSEmployesLists.get(position) and getItemCount returns managerPMSEmployesLists.size(), so a row exists for every employee loaded so far. There is no notion of a subset anywhere in those two places, and the only ways to change what is on screen are to append through updateList or to empty everything through cleardata. A manager looking for one employee has nothing but scrolling.

The list also belongs partly to the caller. The constructor argument is kept as is, updateList adds to that same object, and cleardata clears it. The activity that uses the adapter passes in its own list, so removing non-matching employees from it would throw away data the activity still holds, and clearing the search could not bring them back without another load. The search therefore needs its own list beside the shared one, and the shared one must stay complete.

I keep two new fields: the lower-case words being searched for, and the employees that match all of them. A small getShownEmployees method chooses between the lists. With no words it returns the shared list itself, not a copy. That matters because anything the activity does to its list directly is still reflected as it is now, and the ordinary path gains no second list that could drift out of step.

Binding and getItemCount must both go through that method. If only the count changed, position 0 would still bind the first employee of the full list, and the rows would show the wrong people. The tap is safe once binding is right, since the click listener is created against the final local managerPMSEmployesList and not against a position, so a tapped card opens the employee it displays.

For the matching text I use exactly what the card shows, the name followed by the code in brackets. That string is built inline in the setText call today, so I move it into getEmployeeLabel and let binding and matching share it. What the manager can read is then what can be found. Concatenation also means a missing name cannot throw during matching, just as it does not throw when the card is drawn. The displayed text is unchanged.

I leave the PMS status out of the match. It is on the card, but a short fragment typed for a name could easily occur inside a status shared by most of the team, and every one of those rows would come back as noise. Narrowing by status is a separate choice that deserves its own control, so the search stays on the two values that identify a person.

Take three employees: RAVI KUMAR with E1042, RAVINA SHAH with E2042 and MEERA IYER with E1043. Today getItemCount gives 3 and position 0 is RAVI KUMAR, whatever the manager is looking for. After a search for "ravi", the labels "ravi kumar (e1042)" and "ravina shah (e2042)" contain the word, so the count is 2. After "1042 ravi" both words must be present, only RAVI KUMAR remains, and the count is 1.

Splitting on whitespace has an awkward corner: an empty text, or one with a leading space, yields an empty word, and every label contains the empty string. Left in, that word would switch the adapter to the match list while excluding nobody. I skip empty words, so "", a few spaces and null all end with no words and return to the shared list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Android's Filterable with a Filter is the obvious alternative. Its filtering step runs on a worker thread, and here that thread would be reading a list that updateList and cleardata change, presumably from the main thread. Guarding against that would need snapshots and a rule for discarding late results. The lists are pages of one manager's team, so a plain pass over them in the calling thread is probably cheap enough for each keystroke, and far easier to reason about.

Paging has to keep working during a search. The activity compares a position with getItemCount() - 1 to decide on the next page, and then hands the new employees to updateList. With the count taken from the shown list, reaching the last match can still trigger a load. updateList adds the page to the shared list and then rebuilds the matches, which keeps the order and places new matches after the old ones. It still does not notify, so the caller's duty to refresh is as before.

The search covers only employees already loaded, and that limit belongs in the method's comment, because a manager may take an empty result to mean the person is not on the team. When nothing matches, the count is 0 and there is nothing to scroll, so whether another page is requested depends on how the activity derives its position. That still has to be checked when the screen gains its search field. Looking beyond the loaded pages would need the server, which is outside what an adapter should do.

cleardata empties the matches together with the shared list before it redraws, otherwise cards from the old data would stay up during a search. It leaves the words alone: if the activity clears and reloads, the text is probably still in the search field, and a full list beneath it would contradict it. A newly constructed adapter starts with no words, though, so an activity that replaces its adapter has to apply the text again.

Tests should pin the count and the bound name for no search, one word, two words in reverse order, mixed case, a code fragment, and text that matches nobody. They should also check that blank and null text restore every employee, that the caller's list keeps its size and order throughout, that updateList during a search adds only fitting employees to the count, and that cleardata followed by updateList still honours the earlier words.

@@ -4,6 +4,8 @@
  * whether the employee has a token. If both pass, it stores manager mode, the employee's token and
  * the employee code in MySharedPref and opens PMSMenuActivity. Otherwise it shows a toast. The
  * list is shared with the caller: updateList appends to it and cleardata empties it.
+ * search narrows what is shown to the employees whose name and code contain every word typed. The
+ * matches are kept in a list of their own, so the shared list always stays complete.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -24,13 +26,19 @@
 import com.quaroren.hris.hono.model.ManagerPMSEmployesList;
 import com.quaroren.hris.hono.storage.MySharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerPmsEmployeeAdapter extends RecyclerView.Adapter<ManagerPmsEmployeeAdapter.ManagerViewHolder> {
     private List<ManagerPMSEmployesList> managerPMSEmployesLists;
     private MySharedPref mySharedPref;
     private boolean isLoading;
     private Context context;
+    // Lower-case words of the current search. Empty when no search is on.
+    private final List<String> searchWords = new ArrayList<>();
+    // Employees that fit searchWords, in the order of the shared list. Only used during a search.
+    private final List<ManagerPMSEmployesList> matchingEmployees = new ArrayList<>();
 
     public ManagerPmsEmployeeAdapter(List<ManagerPMSEmployesList> managerPMSEmployesLists, Context context) {
         this.managerPMSEmployesLists = managerPMSEmployesLists;
@@ -49,10 +57,9 @@
         // Runs on every bind, so mySharedPref is set before any click listener created below can
         // use it.
         setSharedPrefs();
-        final ManagerPMSEmployesList managerPMSEmployesList = managerPMSEmployesLists.get(position);
+        final ManagerPMSEmployesList managerPMSEmployesList = getShownEmployees().get(position);
 
-        // Shows the name followed by the code in brackets, for example "NAME (CODE)".
-        holder.tvEmpName.setText(managerPMSEmployesList.geteMPNAME()+" ("+managerPMSEmployesList.getEmpCode()+")");
+        holder.tvEmpName.setText(getEmployeeLabel(managerPMSEmployesList));
         holder.tvStatusValue.setText(managerPMSEmployesList.getPmsstatus());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return managerPMSEmployesLists.size();
+        return getShownEmployees().size();
     }
 
     /**
@@ -97,14 +104,71 @@
      */
     public void updateList(List<ManagerPMSEmployesList> managerPMSEmployesLists) {
         this.managerPMSEmployesLists.addAll(managerPMSEmployesLists);
+        // During a search the new employees are shown only if they match it.
+        refreshMatches();
     }
 
     /**
-     * Empties the same list the constructor received and redraws.
+     * Empties the same list the constructor received and redraws. A search stays on and applies
+     * to the employees added afterwards.
      */
     public void cleardata() {
         managerPMSEmployesLists.clear();
+        matchingEmployees.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name and code, as written on the card, contain every word of
+     * searchText, and redraws. Case and word order do not matter. Empty or null text shows
+     * everyone again. Only employees already loaded are searched.
+     */
+    public void search(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text or a leading space gives an empty word, which would match everyone.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list itself when no search is on, otherwise the matches.
+     */
+    private List<ManagerPMSEmployesList> getShownEmployees() {
+        return searchWords.isEmpty() ? managerPMSEmployesLists : matchingEmployees;
+    }
+
+    private void refreshMatches() {
+        matchingEmployees.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (ManagerPMSEmployesList employee : managerPMSEmployesLists) {
+            if (matchesSearch(employee)) {
+                matchingEmployees.add(employee);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ManagerPMSEmployesList employee) {
+        String label = getEmployeeLabel(employee).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name followed by the code in brackets, for example "NAME (CODE)".
+    private String getEmployeeLabel(ManagerPMSEmployesList employee) {
+        return employee.geteMPNAME()+" ("+employee.getEmpCode()+")";
     }
 
     public class ManagerViewHolder extends RecyclerView.ViewHolder {
